The share dialog sizes its image view before it knows anything about the image. If a caller gives only a width or only a height, the missing side stays wrap_content, so the image is scaled and letterboxed instead of keeping its real proportions. It also trusts the payload. Text that is not valid base64 throws during creation. Bytes that do not form an image leave an empty view, and that empty view is still handed to the system share sheet. The dialog should size the view from the decoded image and keep its aspect ratio when one side is missing. When there is no usable image, it should simply close without sharing.

Today onCreate does three things in a fixed order when mBase64 is not empty. It sets the layout params of shareIv from mWidth and mHeight. It then splits off a data URI prefix and decodes the base64 into a bitmap. Finally it sets the bitmap and posts the share call. Each size is handled on its own. A non-positive value becomes WRAP_CONTENT, and a positive one is halved and converted with AutoSizeUtils.dp2px. The bitmap is decoded only after the sizes are fixed, so its proportions cannot shape the layout.

That order causes both problems. With a width of 600 and a height of 0, the width becomes 300 dp and the height wraps the content. An ImageView with one fixed side and one wrapping side does not reliably produce a box with the image's own ratio. The screenshot handed to shareViewSystem can end up with padding or cropping. The decode step has no guard either. Base64.decode throws IllegalArgumentException on bad input, which crashes dialog creation. BitmapFactory.decodeByteArray returns null for bytes it cannot read, and the code then calls setImageBitmap(null) and still posts the share. There is also a corner where the input is only commas. split(",") then returns an empty array and split[0] throws.

My fix is to decode first and lay out second. I move the prefix stripping and decoding into a private static decodeBitmap helper that returns null on any failure. That covers an empty split, a decode exception, an empty byte array, or decodeByteArray returning null. onCreate then branches once on whether a bitmap exists. If none exists, it dismisses, which matches what the empty-string case already did. Checking validity before sizing is simpler than patching the view after the fact. It also means the share is never posted for an empty view.

For sizing, I first compute widthDp and heightDp as the halved values, as the current code does. If exactly one side is non-positive and the other is positive, I derive the missing one from bitmap.getWidth() and bitmap.getHeight(). Then I apply the existing rule to the results: a non-positive dp value gives WRAP_CONTENT, and anything else goes through dp2px. When both sizes are missing, both dp values stay non-positive and both sides wrap, as today. When both are given, the derivation is skipped and the halved values are used unchanged. The other approach would be to leave the params alone and set adjustViewBounds or a scale type on the view. That changes how an explicitly sized pair renders, and callers that pass both sizes rely on the present result. Computing the missing side keeps their path identical.

A successfully decoded bitmap always has positive width and height, so the ratio divisions cannot divide by zero. The data URI handling stays the same for every input that worked before. With no comma, the whole string is decoded. Otherwise the part after the first comma is used. I keep the existing comment describing that next to the moved logic. I also rewrite the sizing comment, because "non-positive sizes keep wrap_content" is now true only when both sizes are missing.

Here is one example. The image is 400 by 200 pixels, mWidth is 600 and mHeight is 0. Under the present lines the width is 300 dp and the height is WRAP_CONTENT. Under the new lines heightDp is 300 × 200 / 400 = 150, so the view becomes 300 by 150 dp, both converted to pixels. A second example is a payload of "data:image/png;base64,@@@@". Today that decodes to an empty byte array, so decodeByteArray returns null and the share is still posted for an empty view. With the change, decodeBitmap returns null and the dialog dismisses without calling shareViewSystem.

Callers do not need to change. The test constructs the dialog with 80 and 120, which goes through the both-given path, so it gets 40 by 60 dp as before. The main and web view activities pass whatever the page supplies. For them the visible differences are only the derived side when one size is missing, and a quiet close instead of a crash or an empty share when the data is bad.

A test should pin down four things. With both sizes, the halved dp values are unchanged. With one size, the other follows the bitmap ratio. Invalid base64, undecodable bytes and a comma-only string all dismiss without sharing. A plain string without a prefix still decodes.

@@ -34,30 +34,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!StringUtils.isEmpty(mBase64)){
+        // The image is decoded first so that its proportions can shape the layout; without a
+        // usable image the dialog closes without sharing.
+        Bitmap bitmap = StringUtils.isEmpty(mBase64) ? null : decodeBitmap(mBase64);
+        if (bitmap != null){
             RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) mBindingView.shareIv.getLayoutParams();
-            // Non-positive sizes keep wrap_content; otherwise each size is halved, so a width of
-            // 600 becomes 300 dp, converted to pixels for the screen.
-            if (mWidth<=0){
+            // Given sizes are halved, so a width of 600 becomes 300 dp, converted to pixels for
+            // the screen. A single missing size follows the image's aspect ratio; when both are
+            // missing, both sides keep wrap_content.
+            float widthDp = mWidth/2.0F;
+            float heightDp = mHeight/2.0F;
+            if (mWidth<=0 && mHeight>0){
+                widthDp = heightDp * bitmap.getWidth() / bitmap.getHeight();
+            }else if (mHeight<=0 && mWidth>0){
+                heightDp = widthDp * bitmap.getHeight() / bitmap.getWidth();
+            }
+            if (widthDp<=0){
                 layoutParams.width=RelativeLayout.LayoutParams.WRAP_CONTENT;
             }else {
-                layoutParams.width = AutoSizeUtils.dp2px(mContext, mWidth/2.0F);
+                layoutParams.width = AutoSizeUtils.dp2px(mContext, widthDp);
             }
-            if (mHeight<=0){
+            if (heightDp<=0){
                 layoutParams.height=RelativeLayout.LayoutParams.WRAP_CONTENT;
             }else {
-                layoutParams.height = AutoSizeUtils.dp2px(mContext, mHeight/2.0F);
+                layoutParams.height = AutoSizeUtils.dp2px(mContext, heightDp);
             }
-            // Strip an optional data URI prefix before decoding
-            String[] split = mBase64.split(",");
-            // With no comma, the whole string is decoded; otherwise the part after the first comma
-            // is used, which drops a data URI header.
-            String dataBase64 = split[0];
-            if (split.length > 1) {
-                dataBase64 = split[1];
-            }
-            byte[] bitmapArray = Base64.decode(dataBase64, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
             mBindingView.shareIv.setImageBitmap(bitmap);
             // Posted so that it runs after the view has been measured and laid out with the
             // bitmap; the dialog then closes.
@@ -69,4 +70,32 @@
             dismiss();
         }
     }
+
+    /**
+     * Decodes the image, accepting an optional data URI prefix. Returns null when the text is not
+     * valid base64 or does not hold an image the platform can decode.
+     */
+    private static Bitmap decodeBitmap(String base64) {
+        // Strip an optional data URI prefix before decoding
+        String[] split = base64.split(",");
+        if (split.length == 0) {
+            return null;
+        }
+        // With no comma, the whole string is decoded; otherwise the part after the first comma
+        // is used, which drops a data URI header.
+        String dataBase64 = split[0];
+        if (split.length > 1) {
+            dataBase64 = split[1];
+        }
+        byte[] bitmapArray;
+        try {
+            bitmapArray = Base64.decode(dataBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bitmapArray.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+    }
 }
